The tool always opens COM1 at 115200 baud when it starts, and there is no way to use a different port afterwards. On machines where the USB-to-serial adapter appears as another port, the console prints the port list and "Error opening serial port", and every packet is then refused. The only fix is to edit the code and rebuild. The window should instead offer the serial ports it found and let the user open one of them. Choosing a port should release the one currently held, so the user can switch adapters without restarting.

Today the constructor calls `mySerialManager.listPorts()`, which only prints each port name and its type to the console. It then calls `mySerialManager.open("COM1", 115200)`. When no port of that name exists, `getPortIdentifier` throws, the catch prints "Error opening serial port", and `outStream` stays null. From then on `xmit` returns false for every packet. The send button reports "packet not transmitted; the serial port is not open or failed." and the baud sweep sends nothing. The user can see in the console which ports exist but has no way to act on it. That is the gap I want to close.

The smallest useful fix is a port list and an open button in the window. The console already shows what the library reports, so the list should be filled during the same pass through `listPorts`. It should only offer ports whose type is `CommPortIdentifier.PORT_SERIAL`. `open` prints "Error: Only serial ports are handled by this example." for anything else, so offering parallel or I2C ports would only invite that failure. The console keeps printing every port with its type as before. The filtering only affects what goes into the list.

I considered a free-text port name field instead. It would let users type names the library never reported, which just moves the failure from the constructor to a button press. A combo box filled from the library's own enumeration cannot be wrong about what exists. I also considered making the baud rate selectable. That is a separate concern, and the sweep feature already manipulates baud values on the servo side. So I keep the host baud fixed. I name it once as a constant so that the startup open and the new open use the same value, 115200.

The startup behaviour should not change. The constructor still opens COM1 and prints "opened COM1" or "Error opening serial port" exactly as now. After listing, it asks the combo box to select "COM1". A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold. So when COM1 exists the list shows it as current, and otherwise the list keeps its first entry. The comment above `initialize()` says it must run first because `listPorts` needs the console. Now it also needs the port list, so that comment has to say so.

The real work is in releasing the current port. `serialManager.close()` only removes the event listener. It is called from `windowClosing` just before exit-on-close ends the process, and its comment says exactly that. I do not want to change what closing the window does. So I add a separate disconnect method to the serial manager. It removes the listener (ignoring library exceptions the same way `close` does), closes the `SerialPort`, and sets `serialPort`, `inStream` and `outStream` back to null. Clearing `outStream` matters because `xmit` tests it for null to decide whether anything can be written. After a disconnect, or after a failed reopen, `xmit` returns false rather than writing to a closed stream.

Without the disconnect, reopening the same name would fail in a quiet way. `open` checks `com.isCurrentlyOwned()`, and a port this program still holds is owned. `open` would then print "Error: Port is currently in use" to standard output and leave the fields untouched. Disconnecting first releases the claim, so pressing the button again on the currently open port simply reopens it.

Threading needs care because `xmit` is called from two places. The send button calls it on the event thread, and `baudloop` calls it on the timer thread. `xmit` reads the `outStream` field on every byte of its loop. If a disconnect nulled that field halfway through a packet, the next `outStream.write` would throw a NullPointerException, which the `IOException` catch does not handle. I make `open`, `xmit` and the new disconnect synchronized on the serial manager. Then a packet is either written whole to the old port or not written at all, and a reopen never sees half-set fields.

The new button handler is also synchronized on the window, like `handleAllBaudButtonPress` and `baudloop`. A sweep tick that is under way finishes before the port changes, and the next tick simply uses the new port. Lock order is always window first, then serial manager, on both the timer path and the button path. The send button path takes only the serial manager lock, so I see no deadlock. The listener's `serialEvent` calls `print`, which takes neither lock. So removing the listener while a read event is being handled should not block on anything I hold, though I would still check how the serial library's monitor thread behaves there.

The handler reads the selected item. If the list is empty because the library found no serial port, it prints "No serial port selected" and returns without touching the current connection. Otherwise it disconnects, calls `open` with the chosen name and the fixed baud, and reuses the constructor's reporting. It prints "opened " plus the name when `serialPort` ended up non-null, and "Error opening serial port" when it stayed null or `open` threw. Keeping that wording means the console reads the same whether the port was opened at startup or by hand.

One pre-existing wrinkle remains. If `setSerialPortParams` throws after `com.open` succeeded, `serialPort` is left set while the streams stay null, and the message says "Error opening serial port". I leave `open` as it is, because that is outside this task. The disconnect now closes whatever `serialPort` holds, so the next press of the button at least releases such a half-opened port instead of leaving it claimed for the rest of the run.

For the layout, the console's scroll pane ends at the combo box's east edge. The column beside it, where the Clear button sits, is free above that button. I anchor the port list to the top of the scroll pane and to the west edge of `lblInstruction`, with its east edge 10 pixels from the window's edge. The open button goes 6 pixels below the list with the same west edge. `lblInstruction` is a local in `initialize`, so the new components go at the end of that method, where it is still in scope.

Here is an example with a machine that reports COM3 as serial and LPT1 as parallel. Today the console shows "COM3 - Serial", "LPT1 - Parallel" and "Error opening serial port", and Send Packet with the defaults prints "packet not transmitted; the serial port is not open or failed.". With the change the console shows the same three lines at startup, and the list holds only COM3. Pressing the open button prints "opened COM3". Send Packet with the defaults then transmits 255,255,1,2,1,251. On a machine where COM1 exists, startup prints "opened COM1" as before and the list shows COM1 selected. Pressing the button releases and reopens COM1 and prints "opened COM1" again, rather than failing as an owned port.

A test should pin several things down. Only serial-type ports appear in the list. Selecting "COM1" is harmless when it is absent. Pressing the open button with an empty list prints "No serial port selected" and leaves `outStream` as it was. After a disconnect, `xmit` returns false. The existing test builds the window through the public constructor and reaches the frame through the `frmAxConfigUtility` field. Both stay as they are, so it keeps working. A new test can find the port list and button the same way.

@@ -66,6 +66,17 @@
 	private JScrollPane outputScrollPane;
 	private JButton btnSendWhileAutocycling;
 
+	/**
+	 * Host-side baud used both for the startup port and for any port opened from the port list.
+	 */
+	static final int PORT_BAUD = 115200;
+
+	/**
+	 * Offers the serial ports found by listPorts; btnConnect opens the selected one.
+	 */
+	private JComboBox portComboBox;
+	private JButton btnConnect;
+
 	public static void main(String[] args) {
 
 		// The window is built and shown on the Swing event thread rather than the main thread.
@@ -86,15 +97,18 @@
 	 */
 	public AX12Config() {
 		// Must run before the serial manager starts, because listPorts and the open messages call
-		// print, which needs consoleTextArea.
+		// print, which needs consoleTextArea, and listPorts fills portComboBox.
 		initialize();
 
 		mySerialManager = new serialManager();
 		mySerialManager.listPorts();
+		// Shows COM1 as the chosen port when the library reports it; otherwise the list keeps its
+		// first entry.
+		portComboBox.setSelectedItem("COM1");
 		try {
 			// getPortIdentifier throws when no port of that name exists, which lands in the catch
 			// below.
-			mySerialManager.open("COM1", 115200);
+			mySerialManager.open("COM1", PORT_BAUD);
 			// open returns without error when the port is already owned or is not serial, leaving
 			// serialPort null, so null here still means failure.
 			print(mySerialManager.serialPort != null ? "opened COM1" : "Error opening serial port");
@@ -110,6 +124,30 @@
 	 */
 	private void closeApplication() {
 		mySerialManager.close();
+	}
+
+	/**
+	 * Releases the port currently held and opens the one chosen in the port list, so a different
+	 * adapter can be used without restarting. Synchronized like baudloop, so a sweep tick under
+	 * way finishes on the old port first.
+	 */
+	public synchronized void handleConnectButtonPress() {
+		String portName = (String) portComboBox.getSelectedItem();
+		if (portName == null) {
+			print("No serial port selected");
+			return;
+		}
+
+		mySerialManager.disconnect();
+		try {
+			mySerialManager.open(portName, PORT_BAUD);
+			// As in the constructor, a null serialPort after open means the port was owned or
+			// was not serial.
+			print(mySerialManager.serialPort != null ? "opened " + portName
+					: "Error opening serial port");
+		} catch (Exception e) {
+			print("Error opening serial port");
+		}
 	}
 
 	public synchronized void handleAllBaudButtonPress() {
@@ -504,6 +542,29 @@
 			}
 		});
 		frmAxConfigUtility.getContentPane().add(btnSendWhileAutocycling);
+
+		// The port list sits in the column beside the console, above the Clear button; listPorts
+		// fills it once the serial manager starts.
+		portComboBox = new JComboBox();
+		springLayout.putConstraint(SpringLayout.NORTH, portComboBox, 0,
+				SpringLayout.NORTH, outputScrollPane);
+		springLayout.putConstraint(SpringLayout.WEST, portComboBox, 0,
+				SpringLayout.WEST, lblInstruction);
+		springLayout.putConstraint(SpringLayout.EAST, portComboBox, -10,
+				SpringLayout.EAST, frmAxConfigUtility.getContentPane());
+		frmAxConfigUtility.getContentPane().add(portComboBox);
+
+		btnConnect = new JButton("Open port");
+		springLayout.putConstraint(SpringLayout.NORTH, btnConnect, 6,
+				SpringLayout.SOUTH, portComboBox);
+		springLayout.putConstraint(SpringLayout.WEST, btnConnect, 0,
+				SpringLayout.WEST, lblInstruction);
+		btnConnect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				handleConnectButtonPress();
+			}
+		});
+		frmAxConfigUtility.getContentPane().add(btnConnect);
 	}
 
 	/**
@@ -521,7 +582,7 @@
 		 * Claims the named port with a 2000 ms open timeout and sets it to the given baud, 8 data
 		 * bits, 1 stop bit and no parity.
 		 */
-		void open(String uart, int baudRate) throws Exception {
+		synchronized void open(String uart, int baudRate) throws Exception {
 
 			CommPortIdentifier com = CommPortIdentifier
 					.getPortIdentifier(uart);
@@ -564,10 +625,28 @@
 		}
 
 		/**
+		 * Detaches the listener and closes the port so another one can be opened; afterwards the
+		 * streams are null and xmit refuses to write until open succeeds again.
+		 */
+		synchronized void disconnect() {
+			if (serialPort == null)
+				return;
+			try {
+				serialPort.removeEventListener();
+			} catch (Exception e) {
+			}
+			serialPort.close();
+			serialPort = null;
+			inStream = null;
+			outStream = null;
+		}
+
+		/**
 		 * Bytes are written one at a time. With no open port nothing is written, and an IOException
-		 * stops the write partway; both return false.
+		 * stops the write partway; both return false. Synchronized with open and disconnect, so a
+		 * packet never goes out while the port is being switched.
 		 */
-		boolean xmit(byte[] buff) {
+		synchronized boolean xmit(byte[] buff) {
 			if (outStream == null)
 				return false;
 			try {
@@ -584,13 +663,18 @@
 		 * prints every known port with its type
 		 */
 		void listPorts() {
-			// Prints each port the library reports, with its type, to the console.
+			// Prints each port the library reports, with its type, to the console, and offers the
+			// serial ones in the port list.
 			Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier
 					.getPortIdentifiers();
 			while (portEnum.hasMoreElements()) {
 				CommPortIdentifier portIdentifier = portEnum.nextElement();
 				print(portIdentifier.getName() + " - "
 						+ getPortTypeName(portIdentifier.getPortType()));
+				// open only handles serial ports, so only they can be chosen.
+				if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+					portComboBox.addItem(portIdentifier.getName());
+				}
 			}
 		}
 
